The shop gallery always lays its images out in three columns, whatever the width of the window. On a tablet or in landscape each column becomes very wide, so only a few oversized images fit on screen.

The number of columns should follow the window width. Windows narrower than 480 dp must keep today's three columns, and wider ones should get more, up to six, with every column at least 120 dp of window width. If the width changes while the gallery is open, the grid should adapt in place and stay at the images the user was looking at.

The grid is built in onViewCreated, where binding.list receives a StaggeredGridLayoutManager constructed with a literal 3 and a vertical orientation. Nothing about the window enters into that choice. The literal suits a phone held upright: a 411 dp wide window gives columns of about 137 dp. The same literal on a 1280 dp wide tablet window gives columns of roughly 426 dp, so a screen meant for browsing many pictures shows only a handful. The cause is simply that the column count is a constant where it should be a function of width.

The function I want divides the window width by a minimum column width and clamps the result. With 120 dp as the minimum and limits of 3 and 6, a 360 dp window gives exactly 3 and a 411 dp window also gives 3 by integer division. A 320 dp window divides to 2 but is raised to 3, so small phones look as they do now. The first width that gains a column is 480 dp. A 600 dp window gets 5 columns, an 800 dp window gets 6, and a 1280 dp window divides to 10 but is capped at 6, which leaves about 213 dp per column.

For the width I use screenWidthDp from the Configuration. The alternative is to measure the list itself with a layout listener, which would be more exact if the gallery ever sat in a pane narrower than the window. However, the width of the list is known only after the first layout, so the grid would first appear with one count and then be laid out again with another. The configuration is available before the layout manager is constructed, and it describes the app's window rather than the physical display, so split screen is covered too. The gallery probably fills the window's width inside its pager. That assumption still has to be checked on the shop detail screen.

Choosing the count in onViewCreated is enough when the view is rebuilt after a rotation. It is not enough when the hosting activity handles configuration changes itself, because the existing view then survives and onViewCreated does not run again. I therefore also override onConfigurationChanged and set spanCount on the living layout manager. Replacing the layout manager with a new one would also work, but it throws away more layout state than necessary, and StaggeredGridLayoutManager supports changing the span count directly.

Changing the span count moves images between rows, so the user's place in the list needs care. Before the count changes, I read findFirstVisibleItemPositions, which returns one position per column, and take the smallest after dropping RecyclerView.NO_POSITION. After the change I pass that position to scrollToPosition. For example, if the columns report 31, 30 and 32, the grid is asked to bring item 30 back into view. The exact pixel offset is not kept, and I accept that, because items have new sizes anyway.

Most configuration changes do not alter the column count. A keyboard appearing, a switch to dark mode or a small resize from 400 to 440 dp all leave it where it was. In those cases the method returns before touching the grid, since calling scrollToPosition without need could make a half-scrolled list jump. An empty grid is the opposite case: every column reports NO_POSITION, no position remains after filtering, and only the span count is set.

The override needs a layout manager that may not exist. onViewCreated returns early when isAdded is false, and a fragment can also outlive its view. Reading binding from a configuration callback in those states could fail, depending on how the base class implements it. I keep a nullable reference to the layout manager instead, assign it where the grid is built, and clear it in onDestroyView, so that a fragment without a view neither reacts nor holds on to the old list. A width change missed in that state does no harm, because the next onViewCreated reads the current configuration.

An unknown width is covered by the same clamp. Android defines the undefined value of screenWidthDp as 0, which divides to 0 and is raised to 3, so the fallback is today's layout. The width calculation lives in one private function used by both entry points, so the first layout and later updates cannot disagree.

The footer's ViewClickHandler calls loadImages on the fragment, so I keep the column logic out of that method: loading again must not rebuild the grid or move it. The new limits are private constants next to DEFAULT_INT, which ViewClickHandler reads and which keeps its value. The header comment that promises a three-column grid becomes false and has to describe the new rule. One thing to check is whether FeedImageAdapter sizes its images on the assumption of three columns, since such a calculation would then need the actual count.

A test should pin the boundaries: 320, 360 and 479 dp give 3 columns, 480 gives 4, 600 gives 5, and 720 and 1280 both give 6. A second test should scroll a filled grid, deliver a configuration going from 411 to 800 dp, and check that spanCount becomes 6 and that the earlier first visible item is still on screen. A third should deliver a configuration after onDestroyView and expect nothing to happen.

@@ -1,5 +1,7 @@
 /*
- * Shows a shop's images in a three-column staggered grid backed by paging. onViewCreated reads
+ * Shows a shop's images in a staggered grid backed by paging. The grid has three columns in a
+ * phone-width window and up to six in wider ones: columnCountFor derives the number from the
+ * window width, and onConfigurationChanged applies it again to a living view. onViewCreated reads
  * placeId from the arguments, attaches a footer click handler and a FeedImageAdapter whose item
  * clicks go through GalleryItemClick, then calls loadImages. loadImages observes a paging LiveData
  * from ShopGalleryViewModel through GalleryObserver type 0, while observeViewModel watches
@@ -8,9 +10,11 @@
  */
 package app.gallery
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.belvelia.gongbizb2c.R
 import com.belvelia.gongbizb2c.repository.model.DataFeedImage
@@ -35,8 +39,21 @@
     
     private val viewModel: ShopGalleryViewModel by viewModels()
     
+    /**
+     * Layout manager of the current grid, or null while there is no grid. Kept so that
+     * onConfigurationChanged can change the column count without rebuilding the view.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+    
     companion object {
         const val DEFAULT_INT = 0
+        
+        /** Column limits. The lower one also applies when the window width is undefined. */
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        
+        /** Share of the window width, in dp, that each column beyond the minimum count needs. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
     }
     
     override fun onBackPressed() {
@@ -84,11 +101,44 @@
             GalleryItemClick(this)
         )
         
+        val grid = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        gridLayoutManager = grid
+        
         binding.list.apply {
-            layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = grid
             this.adapter = adapter
         }
         
         loadImages()
     }
+    
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        
+        val grid = gridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (grid.spanCount == columnCount) return
+        
+        // Must be read before the span count changes, because the items are laid out anew then.
+        val firstVisible = grid.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        
+        grid.spanCount = columnCount
+        firstVisible?.let { grid.scrollToPosition(it) }
+    }
+    
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+    
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
